Saving the car settings screen handles the picture badly. When the stored picture is Base64 rather than a URL, every save re-encodes and re-sends that unchanged image, even if only the nickname was edited. Gallery picks are decoded at full camera resolution, which wastes memory and produces very large uploads. A gallery image that cannot be read wipes the current picture. The offline path encodes the image twice. The old bitmap is never actually freed when it is replaced. Only a newly chosen picture should be saved, and it should be held at a bounded size.

Right now the save decision in onFragmentKeyDown depends only on whether mCarImageBitmap is non-null. That field gets set in three ways. initialView decodes a stored Base64 picture into it. A gallery pick fills it in onActivityResult, and so does a camera shot. The comment above the check already says that the Base64 case means the unchanged image is compressed and sent again. So for any car whose picture is stored as Base64, an online save of a nickname change still runs a JPEG compression and an upload and a list refresh. It also waits on GetCarHandler before it can go back. Offline, the same save rewrites the stored picture with a freshly recompressed copy. Because each pass compresses the JPEG at quality 80 again, the picture loses a little more quality on every save.

The root cause is that the bitmap does two jobs. It is the image on screen, and it is also the signal that there is a picture to save. I want to split those two meanings. I will add a boolean field, mCarImageChanged, that only replaceCarImage sets, and replaceCarImage is only reached from a gallery or camera result. initialView clears the flag before it loads the stored picture. A recreated view then shows the stored picture and is not treated as dirty. Before this, a recreated view would also overwrite a chosen bitmap with a stored Base64 picture, so the two stay consistent. onFragmentKeyDown now takes the upload or store path only when the bitmap is non-null and the flag is set. In every other case it calls uploadOtherCarSetting, which writes the text fields and leaves Picture as it is.

I did think about comparing the encoded string with cedo.Picture instead of keeping a flag. That means compressing the image on every save just to find out nothing changed. JPEG re-encoding also does not give back the original bytes, so the comparison would almost never match. A flag set at the exact point where the user picks a picture is cheaper and says what is really meant.

The second problem is size. getBitmapFromUri calls MediaStore.Images.Media.getBitmap, and that decodes the whole image. A 4000 by 3000 photo becomes a 12 megapixel bitmap in memory. That bitmap is then shown in a small ImageView, compressed and Base64-encoded, and the string is passed to uploadCarImage or stored in the car record. I will replace that call with a two-pass decode through the content resolver. The first pass reads only the bounds. The second pass decodes with an inSampleSize from calculateSampleSize. After that, scaleToLimit brings the longest side down to exactly MAX_IMAGE_DIMENSION, which I set to 800. The sample size doubles while the longest side divided by twice the current sample is still at least 800. So the decoded image is never smaller than the limit, and the final scale only ever shrinks it.

To check the numbers: for a 4000 by 3000 image, 4000/2 is 2000 and 4000/4 is 1000, both at least 800, so the sample goes to 4. Then 4000/8 is 500, so it stops there. The decode gives 1000 by 750, and scaleToLimit multiplies by 0.8 to get 800 by 600. Today that same pick gives a 4000 by 3000 bitmap that is compressed and sent whole. For a 1600 by 1200 image the sample becomes 2, the decode is 800 by 600, and no further scaling is needed. A 600 by 400 image passes through untouched. The camera thumbnail from the data extra is also passed through scaleToLimit. It is normally far below the limit, so it is returned as is, but the same ceiling holds either way.

I use sampling followed by one scaled copy, not createScaledBitmap on a full decode. The point is never to allocate the full-resolution bitmap at all. Sampling alone only moves in powers of two, so without the final step the result could land anywhere between 800 and 1600 on the long side. scaleToLimit recycles the source when createScaledBitmap returns a new object. It leaves the source alone when it returns the same one.

In onActivityResult, both branches now go through replaceCarImage. The current code has an inverted check. It recycles mCarImageBitmap only when isRecycled() is already true. That means the old bitmap is never freed, and the call is pointless in the one case where it runs. replaceCarImage fixes this to call recycle when the old bitmap is not yet recycled and is a different object from the new one. It clears the ImageView first so the view no longer points at the bitmap being freed.

replaceCarImage also does nothing when the new bitmap is null. Today a gallery pick that fails to load sets mCarImageBitmap to null and clears the view, so the user loses the picture they had. Now a failed read keeps the current image. A camera result with no extras bundle is handled the same way. Before, data.getExtras().get would throw a NullPointerException in that case. The comment next to the gallery branch has to be rewritten, because it describes the old clearing behaviour.

The offline branch of onFragmentKeyDown already builds strByteImage under the progress dialog, and then calls uploadOtherCarSettings, which calls compressBitmapToBase64 a second time. I route that branch to a new private storeCarSettings that takes the string that was already encoded. uploadOtherCarSettings stays public with the same behaviour in case something else uses it. Its doc comment no longer claims that onFragmentKeyDown calls it.

The nickname, brand and model copy appears three times: in GetCarHandler, in uploadOtherCarSetting and in uploadOtherCarSettings. Every save path now needs it, so I pull it into applyTextEdits. It returns false when the fields are not created yet, which keeps the existing rule that every path skips the text update in that case. In uploadOtherCarSettings the text is still copied before the image is compressed, the same order as now.

UpdateImageToServer keeps its signature, its body and its false return. Another screen creates a fresh instance through getInstance and calls it without the fragment ever showing a view. On that instance the EditText fields are null. GetCarHandler then skips the record update through applyTextEdits returning false, exactly as it did through the old null checks. It still sends cedo.Picture unchanged, so the new flag never applies to it.

Some edge cases. The URL case leaves mCarImageBitmap null and the flag false, so a save only writes text, the same as today. If a user picks a gallery image and then a camera shot, the first bitmap is recycled and the flag stays true. The online path still returns true only when it really starts an upload. Every other path returns false, and the comment about that is updated to describe the unchanged-picture branch. Two new imports are needed: IOException and InputStream. MediaStore stays imported because the intents still use it.

A test should cover these points. Opening the screen for a car with a Base64 picture and saving only a nickname change must not upload anything, and must return false with the original Picture string unchanged. A gallery pick of a large image should give a bitmap whose longest side is 800 and which keeps the aspect ratio. A pick that fails to decode should leave the previous bitmap in place. An offline save after a pick should store exactly one encoded string, the same one that was produced under the dialog.

@@ -35,13 +35,22 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentCarSetting extends BaseFragment {
 	/**
 	 * Set from a stored Base64 picture, a gallery pick or a camera shot. It stays null when the
-	 * stored picture is a URL and no new photo is chosen, and saving then skips the upload.
+	 * stored picture is a URL and no new photo is chosen.
 	 */
 	private Bitmap mCarImageBitmap = null;
+	
+	/**
+	 * True once a gallery pick or camera shot has replaced the picture. Saving uploads or stores
+	 * an image only when this is set, so a stored picture shown unchanged is never encoded and
+	 * sent again.
+	 */
+	private boolean mCarImageChanged = false;
 	
 	/**
 	 * Kept as fields so the save paths and GetCarHandler can read the edited text. Until
@@ -88,9 +97,10 @@
 		
 		ReadStoreManager rsm = ReadStoreManager.getInstance(mActivity);
 		
-			// mCarImageBitmap is also set when the stored picture was Base64 rather than a URL, so
-			// in that case the unchanged image is compressed and sent again.
-			if (mCarImageBitmap != null) {
+			// Only a picture chosen from the gallery or camera is sent. A stored picture that was
+			// decoded for display, or one loaded from a URL, is left as it is and only the text
+			// fields are saved.
+			if (mCarImageBitmap != null && mCarImageChanged) {
 				
 				// Compression runs on the calling thread, so the progress dialog is shown and
 				// dismissed around it within this same call.
@@ -99,8 +109,8 @@
 				barProgressDialog.dismiss();
 				
 				// Online, this returns true and leaves navigation to GetCarHandler once the upload
-				// and refresh finish. The offline branch and the no-bitmap branch save locally and
-				// fall through to return false.
+				// and refresh finish. The offline branch and the unchanged-picture branch save
+				// locally and fall through to return false.
 				if(!rsm.getLoginMode().equals("offline")){
 					new WebServiceFunc().uploadCarImage(mActivity, new Handler() {
 						@Override
@@ -117,7 +127,8 @@
 					return true;
 				}
 				else{
-					uploadOtherCarSettings(cedo);		
+					// The image encoded above is stored as it is rather than encoded a second time.
+					storeCarSettings(cedo, strByteImage);
 				}
 				
 			} else {
@@ -149,15 +160,8 @@
 			for (WebServiceDO.CarElementDO cedo : cardo.ResponseData.CarList) {
 				if (mCEDO.CarId.equals(cedo.CarId)) {
 
-					if(mEtNick != null && mEtBrand != null && mEtModel != null)
+					if(applyTextEdits(mCEDO))
 					{
-						String strNick = mEtNick.getText().toString();
-						String strBrand = mEtBrand.getText().toString();
-						String strModel = mEtModel.getText().toString();
-						
-						mCEDO.DeviceId = strNick;
-						mCEDO.Brand = strBrand;
-						mCEDO.Marque = strModel;
 						// Picture is copied from the refreshed server record, not from the local
 						// bitmap.
 						mCEDO.Picture = cedo.Picture;
@@ -176,43 +180,58 @@
 	}
 	
 	/**
-	 * Used when no bitmap is held: only the three text fields change, and the picture is left as
-	 * it is.
+	 * Used when no new picture was chosen: only the three text fields change, and the picture is
+	 * left as it is.
 	 */
 	public void uploadOtherCarSetting(WebServiceDO.CarElementDO cedo)
 	{
-		if(mEtNick != null && mEtBrand != null && mEtModel != null)
+		if(applyTextEdits(cedo))
 		{
-			String strNick = mEtNick.getText().toString();
-			String strBrand = mEtBrand.getText().toString();
-			String strModel = mEtModel.getText().toString();
-			
-			cedo.DeviceId = strNick;
-			cedo.Brand = strBrand;
-			cedo.Marque = strModel;
-			cedo.Picture = cedo.Picture;
 			mActivity.updateCarData(cedo);
 		}
 	}
 	
 	/**
-	 * Offline path: stores the compressed Base64 image in the car record instead of uploading it.
-	 * It needs mCarImageBitmap to be non-null, which its caller in onFragmentKeyDown checks.
+	 * Stores the compressed Base64 image in the car record instead of uploading it. It needs
+	 * mCarImageBitmap to be non-null. The key-down save does not call it; it stores the image it
+	 * has already encoded through storeCarSettings instead.
 	 */
 	public void uploadOtherCarSettings(WebServiceDO.CarElementDO cedo)
 	{
-		if(mEtNick != null && mEtBrand != null && mEtModel != null)
+		if(applyTextEdits(cedo))
 		{
-			String strNick = mEtNick.getText().toString();
-			String strBrand = mEtBrand.getText().toString();
-			String strModel = mEtModel.getText().toString();
-			
-			cedo.DeviceId = strNick;
-			cedo.Brand = strBrand;
-			cedo.Marque = strModel;
 			cedo.Picture = compressBitmapToBase64();
 			mActivity.updateCarData(cedo);
 		}
+	}
+	
+	/**
+	 * Offline path for a newly chosen picture: writes the text fields and the already encoded
+	 * image to the car record in one step.
+	 */
+	private void storeCarSettings(WebServiceDO.CarElementDO cedo, String strByteImage)
+	{
+		if(applyTextEdits(cedo))
+		{
+			cedo.Picture = strByteImage;
+			mActivity.updateCarData(cedo);
+		}
+	}
+	
+	/**
+	 * Copies the nickname, brand and model fields into the car record. Returns false, leaving the
+	 * record untouched, while the fields are not yet created.
+	 */
+	private boolean applyTextEdits(WebServiceDO.CarElementDO cedo)
+	{
+		if(mEtNick == null || mEtBrand == null || mEtModel == null)
+		{
+			return false;
+		}
+		cedo.DeviceId = mEtNick.getText().toString();
+		cedo.Brand = mEtBrand.getText().toString();
+		cedo.Marque = mEtModel.getText().toString();
+		return true;
 	}
 	
 	@Override
@@ -262,7 +281,9 @@
 		});
 		// A null or empty picture leaves the image view at its layout default. Online, a string
 		// containing an http or https scheme is loaded from the network. Any other string, and
-		// every string when offline, is decoded as Base64.
+		// every string when offline, is decoded as Base64. Whatever is loaded here is the stored
+		// picture, so it does not count as a change to save.
+		mCarImageChanged = false;
 		if (cedo.Picture != null && !cedo.Picture.equals("")) {
 			if(!ReadStoreManager.getInstance(mActivity).getLoginMode().equals("offline"))
 			{
@@ -329,6 +350,12 @@
 	public static final int RESULT_GALLERY = 1;
 	public static final int RESULT_CAMERA = 2;
 	
+	/**
+	 * Longest side, in pixels, of a newly chosen picture. Larger gallery images are sampled and
+	 * scaled down to it before they are shown, encoded or uploaded.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 800;
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,43 +371,124 @@
 		
 		switch (requestCode) {
 		case RESULT_GALLERY:
-			if (data != null) {
-				ivCarImage.setImageDrawable(null);
-				
-				if (mCarImageBitmap != null && mCarImageBitmap.isRecycled()) {
-					mCarImageBitmap.recycle();
-					mCarImageBitmap = null;
-				}
-				
-				// getBitmapFromUri returns null if loading fails, which clears both
-				// mCarImageBitmap and the view.
-				mCarImageBitmap = getBitmapFromUri(data.getData());
-				ivCarImage.setImageBitmap(mCarImageBitmap);
-			}
+			// The picked image is decoded at a reduced size. getBitmapFromUri returns null if
+			// loading fails, and the current image and bitmap then stay as they are.
+			replaceCarImage(ivCarImage, getBitmapFromUri(data.getData()));
 			break;
 		case RESULT_CAMERA:
-			ivCarImage.setImageDrawable(null);
+			// With no output location given, the capture intent returns only a small thumbnail in
+			// the data extra, so that thumbnail is what gets saved. A missing extra leaves the
+			// current image unchanged.
+			Bundle extras = data.getExtras();
+			Bitmap thumbnail = extras != null ? (Bitmap)extras.get("data") : null;
+			replaceCarImage(ivCarImage, scaleToLimit(thumbnail));
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a newly chosen picture and marks it for saving. The previous bitmap is freed once the
+	 * view no longer uses it. A null bitmap changes nothing.
+	 */
+	private void replaceCarImage(ImageView ivCarImage, Bitmap newBitmap) {
+		if (newBitmap == null) {
+			return;
+		}
+		
+		ivCarImage.setImageDrawable(null);
+		
+		if (mCarImageBitmap != null && mCarImageBitmap != newBitmap && !mCarImageBitmap.isRecycled()) {
+			mCarImageBitmap.recycle();
+		}
+		
+		mCarImageBitmap = newBitmap;
+		mCarImageChanged = true;
+		ivCarImage.setImageBitmap(mCarImageBitmap);
+	}
+	
+	/**
+	 * Decodes the image behind the URI without loading it at full resolution: the bounds are read
+	 * first, the image is decoded with a power-of-two sample size, and the result is scaled so its
+	 * longest side is at most MAX_IMAGE_DIMENSION. Returns null if the image cannot be read.
+	 */
+	private Bitmap getBitmapFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = mActivity.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = null;
 			
-			if (mCarImageBitmap != null && mCarImageBitmap.isRecycled()) {
-				mCarImageBitmap.recycle();
-				mCarImageBitmap = null;
-			}
-			// With no output location given, the capture intent returns only a small thumbnail in
-			// the data extra, so that thumbnail is what gets saved.
-			mCarImageBitmap = (Bitmap)data.getExtras().get("data");
-			ivCarImage.setImageBitmap(mCarImageBitmap);
-			break;
-		}
-	}
-	
-	private Bitmap getBitmapFromUri(Uri uri) {
-		Bitmap bmp = null;
-		try {
-			bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			is = mActivity.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			return scaleToLimit(BitmapFactory.decodeStream(is, null, options));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return bmp;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the longest side at or above
+	 * MAX_IMAGE_DIMENSION, so the final scaling step only ever shrinks the image.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so its longest side is MAX_IMAGE_DIMENSION.
+	 * Smaller bitmaps and null are returned as they are. The source is recycled when a new bitmap
+	 * replaces it.
+	 */
+	private static Bitmap scaleToLimit(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_IMAGE_DIMENSION) {
+			return source;
+		}
+		
+		float scale = (float)MAX_IMAGE_DIMENSION / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
